The task that loads and installs a WordScorer wastes work and can get stuck. When the owner is already closed or a newer request has started before the build runs, it still builds a full scorer and opens its stores, only for the install step to close them again. If building the scorer throws, nothing ever reaches the handler, so the request stays pending and a later request may never be allowed to retry. Stale requests should skip the build entirely. A failed build should release the pending request and still surface the failure. The way sessions are closed should be the same everywhere.

Today the task has two stages. Mode 0 runs on the executor and constructs a `WordScorer` from `owner.appContext` and the language. It then posts a mode 1 copy to `owner.handler`. Mode 1 takes the owner's lock and checks `owner.closed`, the generation and `condition.getAsBoolean()`. It then either installs the scorer as `cachedSession` and clears `pendingRequest`, or closes the scorer's `places` and `repository`.

The first weakness is that mode 0 never looks at the owner before it builds. Building a `WordScorer` is the expensive part. It probably opens a `PlaceDictionary` and a `SQLiteOpenHelper`, since those are the two things that get closed. Take a request tagged with generation 3 where the owner has already moved to 4, or has been closed, by the time the executor reaches it. The present lines build the scorer anyway, post it, and mode 1 then closes both stores straight away. Under the new lines the same request takes the lock, sees `generation != owner.generation`, and returns without constructing anything. Nothing is posted.

For that early check I lock on the owner, just as mode 1 does. That way `closed` and `generation` are read consistently with whatever code bumps them, which is probably also synchronized on the owner. The lock is held only for two field reads, so it adds no real contention on the executor thread. I deliberately leave `condition.getAsBoolean()` out of the mode 0 check. The condition is an input-readiness test and probably reads state owned by the main thread, and mode 0 runs elsewhere. Mode 1 still evaluates it on the handler, unchanged, so it remains the final word. The early check only removes work that mode 1 would certainly throw away.

The second weakness is failure handling. If the `WordScorer` constructor throws, mode 0 exits with the exception and posts nothing. Mode 1 is the only place that sets `owner.pendingRequest = null`, so the pending marker probably stays set for a request that will never finish. The caller in the IME service starts requests with `dictionary.executor.execute(...)` and probably consults `pendingRequest` to avoid duplicates. A single failure could then block every later attempt for the same generation.

My fix catches `RuntimeException` around the constructor only. On failure it posts a new mode 2 task to the handler with the same generation and condition, then rethrows. Rethrowing keeps the present behaviour: the exception still propagates out of `run()` to whatever the executor does with uncaught failures. Swallowing it would hide real bugs. An `Error` is not caught and behaves exactly as today. I accept that, because an `Error` usually means the process is in no state to retry anyway.

Mode 2 runs on the handler, so it is serialized with mode 1 tasks and any other handler work. Under the owner's lock it clears `pendingRequest` only when the owner is still open and the generation still matches. If a newer request has started, that request owns the current `pendingRequest` and must not have it wiped by an older failure. If the owner is closed, there is nothing worth resetting. Mode 2 does not run `owner.callback`, because no session was installed, and the class comment already promises the callback only in that case.

The alternative the code suggests is to reuse mode 1 with a null payload to signal failure. I avoid that because mode 1 casts `payload` to `WordScorer` and dereferences it in the discard branch. Overloading null would make every reader of mode 1 reason about a third case. A separate mode keeps each branch about one thing. The new constructor for mode 2 is private, since only mode 0 creates it. The two public constructors stay exactly as they are, so the existing call with a `KeyboardLanguage`, a generation and the condition still builds a mode 0 task. The mode 1 constructor keeps its unused language parameter so that nothing else has to change.

In the switch, mode 2 gets its own case, and mode 1 stays under `default`. The field comment on `mode` currently says any non-zero value means install, and that would become false, so it has to say that 2 means a failed build. The header comment at the top of the class describes the stages in detail. It needs the early return in mode 0, the rethrow, and the mode 2 behaviour added. Otherwise it would misdescribe the task.

Closing a session currently appears twice, once for the discarded new session and once for the replaced `previous`. Each copy reads `places` and `repository` and closes each if it is non-null. Since this work touches how sessions are disposed of on every path, I fold both into one private static helper. It returns early for a null session, which replaces the outer `previous != null` test, and closes the place dictionary before the repository in the same order as today. Behaviour is identical for both call sites. Any later change to what a session holds then has one place to update.

Ordering is preserved elsewhere. In mode 1 the discard still happens inside the lock and returns before touching `cachedSession`. The replaced session is still closed after the lock is released. `owner.callback.run()` still runs last, after the swap. Only the spelling of the close calls differs.

Edge cases. A request that is current when mode 0 checks it can still go stale before mode 1 runs. That case is handled exactly as now, by mode 1's own check. A failure on a request that has gone stale by the time mode 2 runs leaves `pendingRequest` alone, which is correct. A failure while the owner is closed does nothing beyond rethrowing on the executor. Because mode 2 is posted before the rethrow, the handler still gets it even if the executor thread then dies.

A test should cover three things. With the owner's generation set past the request's, mode 0 posts nothing to the handler. With a scorer construction that throws and a matching generation, the handler receives a task that leaves `pendingRequest` null, and the exception still escapes `run()`. With a throwing construction where the generation moves on before the handler runs, `pendingRequest` keeps the newer request's value. A regression check on the install path should confirm that the previous session's place dictionary and repository are both closed and the callback fires once.

@@ -1,10 +1,13 @@
 /*
  * Two-stage task that loads a WordScorer for a language and installs it into a
- * CandidateDictionary. Mode 0 builds the scorer on whatever thread runs it, then posts a mode 1
- * copy to owner.handler. Mode 1 checks, under the owner's lock, that the owner is still open, its
- * generation is unchanged and the condition holds, and then either installs the scorer as
- * cachedSession or closes it. The replaced session is closed after the lock is released, and
- * owner.callback runs only when a new session was installed.
+ * CandidateDictionary. Mode 0 first checks, under the owner's lock, that the owner is still open and
+ * its generation is unchanged, and returns without building anything if not. Otherwise it builds
+ * the scorer on whatever thread runs it, then posts a mode 1 copy to owner.handler; if building
+ * fails it posts a mode 2 copy instead and rethrows the failure. Mode 1 checks, under the owner's
+ * lock, that the owner is still open, its generation is unchanged and the condition holds, and then
+ * either installs the scorer as cachedSession or closes it. Mode 2 clears pendingRequest if the
+ * request is still the current one, so a later request can try again. The replaced session is
+ * closed after the lock is released, and owner.callback runs only when a new session was installed.
  */
 package unnamed;
 
@@ -12,8 +15,8 @@
 
 public final class ConnectRunnable implements Runnable {
    /**
-    * 0 means build the scorer and any other value means install it; the type stored in payload
-    * follows from this.
+    * 0 means build the scorer, 2 means the build failed and any other value means install it; the
+    * type stored in payload follows from this.
     */
    public final int mode;
    public final CandidateDictionary owner;
@@ -41,6 +44,14 @@
       this.condition = condition;
    }
 
+   private ConnectRunnable(CandidateDictionary owner, RuntimeException failure, int generation, InputReadyCondition condition) {
+      this.mode = 2;
+      this.owner = owner;
+      this.payload = failure;
+      this.generation = generation;
+      this.condition = condition;
+   }
+
    @Override
    public final void run() {
       switch (this.mode) {
@@ -50,10 +61,37 @@
              final KeyboardLanguage language = (KeyboardLanguage) this.payload;
              int generation = this.generation;
              final InputReadyCondition condition = this.condition;
-             WordScorer session = new WordScorer(owner.appContext, language);
+             synchronized (owner) {
+                 // Skip the expensive build when the request is already stale. The condition is
+                 // left to mode 1, which evaluates it on the handler thread.
+                 if (owner.closed || generation != owner.generation) {
+                     return;
+                 }
+             }
+
+             WordScorer session;
+             try {
+                 session = new WordScorer(owner.appContext, language);
+             } catch (RuntimeException e) {
+                 // Let the handler release the pending request, then report the failure as before.
+                 owner.handler.post(new ConnectRunnable(owner, e, generation, condition));
+                 throw e;
+             }
              // The posted task carries the same generation and condition, so the staleness check
              // sees the values from the original request.
              owner.handler.post(new ConnectRunnable(owner, session, language, generation, condition));
+             return;
+         }
+         case 2: {
+             final CandidateDictionary owner = this.owner;
+             int generation = this.generation;
+             synchronized (owner) {
+                 // Only a request that is still current may clear pendingRequest; a newer request
+                 // owns its own pending marker.
+                 if (!owner.closed && generation == owner.generation) {
+                     owner.pendingRequest = null;
+                 }
+             }
              return;
          }
          default: {
@@ -66,15 +104,7 @@
              synchronized (owner) {
                  // Discard the session if the owner was closed or a newer request started.
                  if (owner.closed || generation != owner.generation || !condition.getAsBoolean()) {
-                     PlaceDictionary contextHelper = session.places;
-                     if (contextHelper != null) {
-                         contextHelper.close();
-                     }
-
-                     SQLiteOpenHelper learnedWordStore = session.repository;
-                     if (learnedWordStore != null) {
-                         learnedWordStore.close();
-                     }
+                     closeSession(session);
 
                      return;
                  }
@@ -86,17 +116,7 @@
                  owner.pendingRequest = null;
              }
 
-             if (previous != null) {
-                 PlaceDictionary contextHelper = previous.places;
-                 if (contextHelper != null) {
-                     contextHelper.close();
-                 }
-
-                 SQLiteOpenHelper learnedWordStore = previous.repository;
-                 if (learnedWordStore != null) {
-                     learnedWordStore.close();
-                 }
-             }
+             closeSession(previous);
 
              // Runs only after the swap, so the callback can read the new cachedSession.
              owner.callback.run();
@@ -104,4 +124,23 @@
          }
       }
    }
+
+   /**
+    * Closes the stores held by a session that is not, or no longer, installed. Does nothing for null.
+    */
+   private static void closeSession(WordScorer session) {
+      if (session == null) {
+         return;
+      }
+
+      PlaceDictionary contextHelper = session.places;
+      if (contextHelper != null) {
+         contextHelper.close();
+      }
+
+      SQLiteOpenHelper learnedWordStore = session.repository;
+      if (learnedWordStore != null) {
+         learnedWordStore.close();
+      }
+   }
 }
